CommonAutoCompleteTextView offers suggestions only once the user has typed enough characters. An empty field shows nothing when it takes focus or is tapped, so someone picking from a short known list, such as the user names on the login screen, must already know how an entry begins.

Let a screen opt in, from code, to listing the suggestions for an empty field on focus or tap. The option must be off by default, and a field that ignores touches must not offer this list. If either setting stops applying while the list is open for empty text, the list should close.

CommonAutoCompleteTextView extends AppCompatAutoCompleteTextView, and its own state is two flags, canTouch and applyAppTextSize. Neither of them concerns when suggestions appear, so that decision rests with the platform. The platform asks enoughToFilter() whether the text is long enough, and its answer is a comparison of the text length with the threshold. setThreshold raises anything below 1 to 1, so a length of 0 can never qualify. A caller therefore cannot get a list for an empty field through the threshold.

That matters for fields that choose from a short, known set. The login binding holds a view of this class named editTxtUserList, which looks like exactly that case, though whether that screen wants the new behaviour is its own decision. I keep the option off by default, so the binding keeps working as it does now until somebody calls setSuggestWhenEmpty(true). A setter in code is the natural form, because setCanTouch is already configured that way, and a new XML attribute would need a styleable entry outside this class.

The rule belongs in one small predicate, suggestsForEmptyText(), which is true only when the option is on, touches are allowed and length() is 0. enoughToFilter() returns that predicate or the superclass answer. I considered returning true whenever the option is on, but that would also override the threshold for short, non-empty text, which nobody asks for. Restricting the exception to empty text leaves the threshold in charge as soon as one character is present.

Overriding enoughToFilter() is not sufficient by itself. The platform consults it when the text changes, and focusing or tapping an untouched field changes no text. It does help when the user deletes the last character: the platform then filters for empty text and can show the list without further help. For the other cases I need two triggers, namely gaining focus and a click on a field that already has focus.

For the click I override performClick() instead of reacting to ACTION_UP in onTouchEvent. An ACTION_UP also ends a long press, and opening a list after a long press would be wrong. performClick() runs only for a real click, and accessibility services use it as well. The first tap on an unfocused field normally takes focus without a click, so onFocusChanged covers that tap and performClick() covers later ones. Both call the superclass first, and performClick() returns the superclass result.

Both triggers call openListForEmptyText(), which starts performFiltering with the current text and does not show the popup at once. The adapter may still hold results from an earlier query, for example after a name was typed and then removed with completion blocked, so showing it immediately could present a stale subset. The method returns early when the adapter is null, because the platform has no filter to run until an adapter is set. A field that takes focus before its adapter arrives therefore does nothing, and a later tap opens the list.

There is a trap in how the popup comes back. After dismissDropDown(), the platform refuses to reopen the list from a filter result until the text changes again. If the user closes the list with the back key and taps the still empty field, performFiltering alone would complete and show nothing. For that reason openListForEmptyText() sets openListAfterFilter, and onFilterComplete calls showDropDown() itself when that flag was set. The flag is cleared on the first result, so ordinary filtering while typing keeps the platform's own rules.

Filtering is asynchronous, so onFilterComplete has to check the situation again. It opens the list only if there is at least one result, the text is still empty under suggestsForEmptyText(), the view and its window have focus, and the popup is not already showing. If the user types a letter or moves to another field before the results arrive, no stale list appears. On a screen that focuses the field before its window has focus, the list may not open by itself, and a tap then does it.

Take a field with empty text, the platform's default threshold of 2 and an adapter that returns three entries for an empty constraint. Today a tap gives 0 >= 2, which is false, and no filtering is started, so nothing is shown. With the option on, suggestsForEmptyText() is true, performFiltering runs with the empty text, onFilterComplete receives 3 and the list opens. With the text "a" and the same threshold, the predicate is false and the superclass compares 1 >= 2, so the list stays closed, just as it does today. A screen that wants the list to continue through the first letter should also set the threshold to 1.

The canTouch flag needs care, because focus can also arrive from the keyboard, which onTouchEvent never sees. Including canTouch in the predicate stops a field that ignores touches from opening this list by that route. If the list is already open for empty text when setCanTouch(false) or setSuggestWhenEmpty(false) is called, it would be left behind with no setting that justifies it. Both setters therefore record the predicate before the assignment and pass it to closeListIfNotSuggesting, which dismisses the list if the predicate has turned false. With the option off, the recorded value is always false, so setCanTouch only assigns its flag, as it does now.

Construction order is worth a thought as well, since a superclass constructor can call overridable methods before the Kotlin property initialisers have run. At that moment suggestWhenEmpty holds the JVM default, false, which is also its initial value. The predicate tests it first and so stops there, which means that canTouch not yet being true does no harm. What an adapter returns for an empty constraint remains up to its filter: ArrayAdapter returns every entry, while a custom adapter may return none, and then no list opens.

A test should pin down that enoughToFilter() is false for empty text by default, true with the option on, and false again once touches are disabled. With an adapter of three entries it should check that focus opens the list, and that a click reopens it after dismissDropDown(). It should also check that a filter result arriving after focus has moved opens nothing, that a missing adapter causes no exception, and that one character under a threshold of 2 still shows no list. Finally, it should check that turning the option off closes a list that is open for empty text.

@@ -5,13 +5,17 @@
  * applyAppTextSize and then sizes the text. applyTextSizeWithPref reuses that stored flag later.
  * The context-only constructor reads no attributes, so applyAppTextSize stays true and no font or
  * size is applied.
+ * After setSuggestWhenEmpty(true), an empty field also lists its suggestions when it takes focus
+ * or is clicked, as long as touches are not ignored.
  */
 package com.av.ol.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -27,6 +31,10 @@
 
     private var canTouch: Boolean = true
     private var applyAppTextSize: Boolean = true
+    private var suggestWhenEmpty: Boolean = false
+
+    // True from a focus or click on the empty field until the next filter result arrives.
+    private var openListAfterFilter: Boolean = false
 
     /**
      * The context!! call throws if a null context is passed.
@@ -100,6 +108,54 @@
         }
     }
 
+    /**
+     * The platform keeps the threshold at 1 or more, so empty text needs its own exception here.
+     */
+    override fun enoughToFilter(): Boolean {
+        return suggestsForEmptyText() || super.enoughToFilter()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            openListForEmptyText()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        openListForEmptyText()
+        return handled
+    }
+
+    override fun onFilterComplete(count: Int) {
+        super.onFilterComplete(count)
+        if (!openListAfterFilter) return
+        openListAfterFilter = false
+        // After a dismissal, super does not reopen the list until the text changes, so it is
+        // opened here. Text and focus may have changed while the filter was running.
+        if (count > 0 && suggestsForEmptyText() && hasFocus() && hasWindowFocus() && !isPopupShowing) {
+            showDropDown()
+        }
+    }
+
+    private fun suggestsForEmptyText(): Boolean {
+        return suggestWhenEmpty && canTouch && length() == 0
+    }
+
+    private fun openListForEmptyText() {
+        // Without an adapter there is no filter to run.
+        if (!suggestsForEmptyText() || adapter == null) return
+        openListAfterFilter = true
+        performFiltering(text, KeyEvent.KEYCODE_UNKNOWN)
+    }
+
+    private fun closeListIfNotSuggesting(wasSuggesting: Boolean) {
+        if (wasSuggesting && !suggestsForEmptyText()) {
+            dismissDropDown()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // When touches are disabled, the event is not consumed and super's touch handling does not
@@ -112,7 +168,19 @@
     }
 
     fun setCanTouch(canTouch: Boolean) {
+        val wasSuggesting = suggestsForEmptyText()
         this.canTouch = canTouch
+        closeListIfNotSuggesting(wasSuggesting)
+    }
+
+    /**
+     * If true, the empty field lists what the adapter's filter returns for empty text when it takes
+     * focus or is clicked. Text that is not empty still has to reach the threshold.
+     */
+    fun setSuggestWhenEmpty(suggestWhenEmpty: Boolean) {
+        val wasSuggesting = suggestsForEmptyText()
+        this.suggestWhenEmpty = suggestWhenEmpty
+        closeListIfNotSuggesting(wasSuggesting)
     }
 
 }
